When something goes wrong in the emulator, the tests driven through the phone helper fail badly or not at all. Waiting for the game's resources to load has no limit, so one bad start hangs the whole run. Waiting for a screen or a field value gives up silently after five seconds and hands back whatever is there. That leaves later asserts or casts to fail with confusing messages. A key press hides any exception the game throws behind a reflection wrapper. It also fails on screens that inherit their key handler. Every wait should be bounded and should fail with a message saying what was expected and what was found. Key presses should reach inherited handlers and surface the game's own exceptions.

The helper drives the real MIDlet by polling. `waitForScreen` loops up to 250 times with a 20 ms sleep until the display's current screen is of the wanted class. It then returns `current()` whatever it is. `waitFor` does the same for a field and returns whatever the field holds. `startToMenu` waits for `ResourceLoader.isGameLoaded()` in a bare while loop with no bound at all. `press` looks up `keyPressed` with `getDeclaredMethod` on the screen's own class and calls it through `Method.invoke`.

Each of these makes a failing test hard to read or impossible to finish. If resource loading never completes, the while loop in `startToMenu` spins forever, and the test run hangs instead of failing. If the display never reaches the wanted screen, `waitForScreen` returns the wrong screen. The caller then trips over that later. The top score test casts the result to `Grid`, so today it would die with a ClassCastException that says nothing about waiting. If a field never takes the wanted value, `waitFor` returns the stale value, and the reason for the failure gets lost. In `press`, any exception the game throws inside `keyPressed` arrives wrapped in an InvocationTargetException, so the first thing in the trace is reflection plumbing. A screen that inherits `keyPressed` from a superclass cannot be pressed at all, because `getDeclaredMethod` looks only at the class itself.

I want one timeout shared by all waits, so the 250 by 20 ms arithmetic is not repeated. The existing comment already promises five seconds, so I introduce `TIMEOUT` as 5000 ms and `POLL` as 20 ms. Each wait computes a deadline from `System.currentTimeMillis()` and keeps polling while the condition is false. Once the deadline has passed, it throws an AssertionError naming what it waited for and what it saw. AssertionError is what the tests' asserts throw already, so the test runner reports these as ordinary failures, not as errors from inside the helper.

I considered keeping the silent return and leaving the judgement to the callers' asserts. That only works where an assert immediately follows. `startToMenu` and `newGame` wait internally and then carry on pressing keys, so a missed state there shows up several steps later. Failing at the wait that missed puts the message where the cause is. For callers whose condition is met, nothing changes. `waitForScreen` still returns `current()`, and `waitFor` still returns the value it read, which then equals the expected one. The assertEquals lines in the tests therefore keep passing as before. Only a wait that would have timed out now throws. That is exactly the difference asked for, and it sharpens the tests rather than loosening them.

Take `waitFor(grid, "state", 2)` where `state` stays at 1. Today it returns 1 after about five seconds, and the test reports expected 2 but got 1, with no hint that a wait was involved. With the change, it throws "state of Grid expected 2 within 5000 ms, but is 1". Take `waitForScreen(Grid.class)` while a GameScreen is showing. Today the GameScreen comes back and the cast fails. With the change, the message says Grid was expected within 5000 ms but the display shows GameScreen. If no screen is current, the message says "nothing" instead of calling `getClass` on null.

For `waitFor` I read the field once per round and keep that reading. The value in the failure message and the returned value are then the same reading that was compared, not a second read that might differ. The message uses the owner's simple class name whether the owner is a Class, as with `MainCanvas.class`, or an instance, as with the grid. It uses the same instanceof test that `get` uses.

For `press`, I walk from the screen's class up through its superclasses with `getDeclaredMethod` until one declares `keyPressed(int)`. A screen that declares it itself is found at the first step, exactly as now. If none declares it, the helper throws an AssertionError naming the screen's class instead of a bare NoSuchMethodException. The invocation is wrapped so that an InvocationTargetException is unwrapped: an Exception cause is rethrown as is, an Error cause likewise, and anything else falls back to the wrapper. That needs an import of `java.lang.reflect.InvocationTargetException`. `press` already declares `throws Exception`, so callers are unaffected.

The resource-loading loop gets the same deadline treatment, with a message saying the game resources did not load within the timeout. The comment on `waitFor` needs updating, since the method now fails on timeout instead of returning whatever the field holds.

Edge cases: the deadline is checked only after a failed condition, so a condition that is already true returns at once without sleeping, as the old loops did. A screen change between the final check and the `current()` in the return is as possible as before and is not something I try to close here. A test worth adding would show a screen whose `keyPressed` throws and check that the game's own exception reaches the test. Another would wait for a field value that never comes and check the AssertionError message.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Display;
@@ -15,6 +16,9 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    // How long every wait lasts before the test fails, and how often it looks again, in milliseconds.
+    static final long TIMEOUT = 5000, POLL = 20;
+
     static void start() throws Exception {
         Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "GomokuMidlet" });
         MIDletBridge.setThreadMIDletContext(MIDletBridge.getMIDletContext(GomokuMidlet.instance));
@@ -26,8 +30,12 @@
         start();
         press(softKey);
         waitFor(MainCanvas.class, "screen", 5);
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         while (!ResourceLoader.isGameLoaded()) {
-            Thread.sleep(20);
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("game resources did not load within " + TIMEOUT + " ms");
+            }
+            Thread.sleep(POLL);
         }
     }
 
@@ -44,15 +52,44 @@
 
     static void press(int keyCode) throws Exception {
         Displayable screen = current();
-        Method keyPressed = screen.getClass().getDeclaredMethod("keyPressed", int.class);
+        Method keyPressed = keyPressedOf(screen.getClass());
         keyPressed.setAccessible(true);
-        keyPressed.invoke(screen, keyCode);
+        try {
+            keyPressed.invoke(screen, keyCode);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
-    // Waits until the display shows a screen of the given class.
+    // Finds keyPressed(int) on the screen's class or the nearest superclass that declares it.
+    private static Method keyPressedOf(Class screenType) {
+        for (Class type = screenType; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod("keyPressed", int.class);
+            } catch (NoSuchMethodException e) {
+                // not declared here, look in the superclass
+            }
+        }
+        throw new AssertionError(screenType.getName() + " has no keyPressed(int) to press");
+    }
+
+    // Waits up to five seconds until the display shows a screen of the given class, and fails if it does not.
     static Displayable waitForScreen(Class type) throws Exception {
-        for (int i = 0; i < 250 && !type.isInstance(current()); i++) {
-            Thread.sleep(20);
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (!type.isInstance(current())) {
+            if (System.currentTimeMillis() > deadline) {
+                Displayable shown = current();
+                throw new AssertionError("expected " + type.getName() + " on the display within " + TIMEOUT
+                        + " ms, but it shows " + (shown == null ? "nothing" : shown.getClass().getName()));
+            }
+            Thread.sleep(POLL);
         }
         return current();
     }
@@ -72,11 +109,19 @@
         return field.get(owner instanceof Class ? null : owner);
     }
 
-    // Waits up to five seconds for a field to take a value, and returns what it holds.
+    // Waits up to five seconds for a field to take a value and returns it, or fails with what it holds instead.
     static Object waitFor(Object owner, String name, Object value) throws Exception {
-        for (int i = 0; i < 250 && !value.equals(get(owner, name)); i++) {
-            Thread.sleep(20);
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        Object actual = get(owner, name);
+        while (!value.equals(actual)) {
+            if (System.currentTimeMillis() > deadline) {
+                Class type = owner instanceof Class ? (Class) owner : owner.getClass();
+                throw new AssertionError(name + " of " + type.getSimpleName() + " expected " + value + " within "
+                        + TIMEOUT + " ms, but is " + actual);
+            }
+            Thread.sleep(POLL);
+            actual = get(owner, name);
         }
-        return get(owner, name);
+        return actual;
     }
 }
